When the same first page of locations reaches the activity a second time, for example after the screen is recreated, the "不显示位置" entry appears twice. Every delivery should show that entry once, followed by only that page's own results, without pages loaded later.

The observer takes `pageBean.records`, makes that very list `activity.allLocations`, and then inserts the "不显示位置" entry at index 0. The insertion therefore lands in the page object too. According to the comment there, pages appended later by `LoctionDataObserver` change the same list. The activity registers this observer on `firstPages` of its view model with itself as owner. LiveData hands its last value to a newly registered observer, so a recreated activity whose view model survives, as it probably does on rotation, receives a page that has already been altered.

With 20 records, the first delivery gives 21 items, and `records` itself now holds 21. A second delivery of that page inserts another entry and gives 22, with "不显示位置" at positions 0 and 1. If 15 more results were appended in between, `records` holds 36 and the second delivery gives 37. With a separate list, `records` stays at 20 and each delivery gives 21 items, with the results at positions 1 to 20.

I could check whether the first element is already flagged as no-show and skip the insertion, but that only hides the duplicate: later pages would still leak into the first page. Building a new list that holds the entry followed by the records removes the cause. It also lets me assign `allLocations` once the list is complete. The adapter still receives `activity.allLocations`, so appended pages keep reaching the list it was given, provided `setItems` keeps that reference as it does today.

One effect is visible: after a redelivery the list restarts from the first page instead of carrying results appended earlier. That suits a first page, but I still have to check how the activity's page counter and the later-page observer behave after recreation, and that nothing else reads the extra entry from `records`. A test should deliver one page object twice, append to `allLocations` in between, and assert one no-show entry at index 0, 21 items for 20 records, and an unchanged `records` size. The two comments that describe the shared list and the replacement need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the first page of location results for LoctionActivity. A non-empty page replaces
- * allLocations, inserts a synthetic entry flagged with setNoShow(true) at the top, hands the list
- * to the adapter, and enables text watching. An empty page only produces a message. In both cases
+ * allLocations with a new list, made of a synthetic entry flagged with setNoShow(true) and the
+ * page's records after it, hands that list to the adapter, and enables text watching. The page
+ * itself is not modified, because LiveData may deliver the same object again to a recreated
+ * activity. An empty page only produces a message. In both cases
  * the pull-to-refresh ends and the overlay is hidden.
  */
 package app.ui.listeners;
@@ -37,15 +39,17 @@
         } else {
             ArrayList records = pageBean.records;
             Intrinsics.checkNotNullExpressionValue(records, "it.records");
-            // The records list itself becomes allLocations, so the add(0, …) below and pages later
-            // appended by LoctionDataObserver all change this same list.
-            activity.allLocations = records;
             LocitonResponse locitonResponse = new LocitonResponse();
             locitonResponse.setName("不显示位置");
             locitonResponse.setNoShow(true);
-            // Index 0 puts the entry before every result. Example: 20 records become 21 items,
-            // with the results at positions 1 to 20.
-            activity.allLocations.add(0, locitonResponse);
+            // The entry goes before every result. Example: 20 records become 21 items, with the
+            // results at positions 1 to 20.
+            ArrayList locations = new ArrayList(records.size() + 1);
+            locations.add(locitonResponse);
+            locations.addAll(records);
+            // allLocations is separate from the records list, so pages later appended by
+            // LoctionDataObserver do not end up in the first page.
+            activity.allLocations = locations;
             LocationAdapter locationAdapter = activity.baseAdapter;
             if (locationAdapter != null) {
                 locationAdapter.setItems(activity.allLocations);
